The hospital header tests check the optional parts only when every field is set or nearly every field is empty. A header that hides the level because the property is empty would pass both. The tests should show that each optional part depends on its own field alone, and that the remaining texts, dialling, address copying and the full intro still work when other fields are missing. A visibility failure should say which views are wrong. The clipped description should also be checked against the intro itself. All existing checks must stay at least as strict.

The visibility checks cover two extremes. showsHeaderWithLogo binds a full bean and expects every view in optional to be VISIBLE. hidesEmptyParts binds a bean with only hospital_name and guahao_open_state 1 and expects every one of them to be GONE. Nothing binds a bean in which one of the optional fields is missing and the others are present, although that is the most ordinary kind of incomplete record.

The weakness is that in both extremes all the optional fields agree with each other. Suppose the header decides the visibility of tv_level from the property instead of the level. For the full bean both are non-empty, so tv_level is VISIBLE and the first test passes. For the name-only bean both are empty, so tv_level is GONE and the second test passes too. Swapped conditions between two neighbouring text views are an easy mistake in binding code, and the present tests cannot detect it.

The most direct remedy is to leave out one field at a time from the full bean. With the level empty and everything else set, the only GONE view must be tv_level, and the other six must be VISIBLE. Under the swapped condition above, tv_level stays VISIBLE, so the list of GONE views is empty where it should hold tv_level, and the test fails.

I also consider the opposite direction, where one field is set and the rest are empty. It adds little. If a view is hidden when its own field or a second field is empty, leaving out the second field exposes it. If a view is hidden only when both are empty, leaving out its own field exposes it. Seven beans with one gap each are therefore enough for conditions that test whether fields are empty.

The table should live next to optional, because the two must not drift apart. I pair each view id with the bean that lacks its field and derive optional from the keys. The seven ids stay in their present order, and a view added to the table later automatically joins the two existing checks as well.

Building those beans needs some care with the constructor. The file passes the arguments by position and names only logo, intro, hospital_name and guahao_open_state. I do not want to guess the property names of the level, property, type, rank or telephone for a copy call. A small builder with default arguments keeps the single positional call and lets the table say hospital(level = "") where that is needed. For the intro and guahao_open_state, copy already works with names the file uses, so the table uses copy there.

The initialisation order matters, since these are properties of the test class. The builder reads intro, which is declared before it and initialised first, so the default bean receives the real text. The table comes after bean because two of its entries copy from it, and optional comes last.

The failure output needs attention too. An assertTrue around optional.all reports only that something was false, without the view. With seven beans in one test that would be tedious to diagnose. Comparing lists of resource entry names gives a message such as an expected tv_level against whatever was really hidden. Bare ids would produce opaque integers, so I translate them through the activity's resources.

I compare both the GONE list and the VISIBLE list. Checking only GONE would let an INVISIBLE view slip through, which the present VISIBLE check in showsHeaderWithLogo does not allow. Comparing the whole of optional with the VISIBLE views, and in the other test with the GONE views, is exactly as strict as the two all calls.

A missing field could also disturb the texts of its neighbours, for example if binding stops early at the first empty value. For each bean with a gap I therefore compare the texts of the plain text views, except the one whose field is missing. For the empty level that means City, Public, General, 1 Main Road and Top 10. For the missing intro or telephone all six texts must still be there. In hidesEmptyParts I also check that the name is still City, so a header that binds nothing at all cannot pass by hiding everything.

The clicks have the same blind spot, because dialling, copying and the more row are only exercised with the full bean. I want dialling to work without an intro, copying to work when only the name and address are given, and the more row to work without a telephone. Each case performs one click in its own test. JUnit gives each test its own activity, so an intent from an earlier case cannot satisfy a later one. It also avoids relying on how the header treats two clicks in quick succession, which the tests say nothing about.

The clipped description has a related gap. The present assertion requires that the text ends with three dots and six spaces and is shorter than the intro. A text of "Wrong... " satisfies both conditions, although it shares nothing with the intro. Once the ending is removed, what remains should be the start of the indented intro. For "Wrong" the expected value is four spaces followed by the letter A, so the comparison fails. I also require the remainder not to be blank, because an empty remainder would equal an empty prefix. I do not fix the length at which the text is clipped, since that depends on font metrics and width.

The main uncertainty is the header itself. These cases assume that each of the seven views follows one field and that an empty string counts as missing. The ids, the order of the bean's arguments and the name-only test all point that way, so this probably holds. If a case fails, the binding condition for that view is the first thing to check, not the table.

The cost is small. Showing seven headers in a loop reuses show, which attaches each new header to the same activity and idles the looper before anything is asserted. Logo loading stays in its own test, because the default bean keeps an empty logo and no other case needs an image. No new import is needed, since the name lookup goes through the activity and everything else uses types the tests already work with.

@@ -2,7 +2,8 @@
  * Drives the hospital header under Robolectric with native graphics: each test builds the header
  * in an activity, binds a bean, drains the main looper, then checks texts, visibility, spans,
  * started intents, the clipboard, log lines under the Tracker tag, or the latest dialog. The
- * default bean fills every field, with an intro long enough to be clipped.
+ * default bean fills every field, with an intro long enough to be clipped; variants of it leave
+ * out single fields, so that every optional part is tied to its own field.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -44,14 +45,36 @@
     /**
      * Arguments follow the bean's declared order: an empty logo, then name, level, property, type,
      * address, rank, intro, telephone, and guahao_open_state 0, the case where tv_guahao is
-     * expected to show.
-     */
-    private val bean = HospitalDetailBean("", "City", "3A", "Public", "General", "1 Main Road", "Top 10", intro, "010-1234", 0)
-    /**
-     * Views that showsHeaderWithLogo expects visible for the full bean and hidesEmptyParts expects
-     * gone when only the name is set and guahao_open_state is 1.
-     */
-    private val optional = listOf(R.id.tv_level, R.id.tv_property, R.id.tv_type, R.id.tv_fudan_rank, R.id.tv_guahao, R.id.ll_intro, R.id.iv_phone)
+     * expected to show. Pass an empty string to leave a field out.
+     */
+    private fun hospital(
+        level: String = "3A",
+        property: String = "Public",
+        type: String = "General",
+        rank: String = "Top 10",
+        telephone: String = "010-1234"
+    ) = HospitalDetailBean("", "City", level, property, type, "1 Main Road", rank, intro, telephone, 0)
+    private val bean = hospital()
+    /**
+     * What the plain text views show for the full bean.
+     */
+    private val texts = mapOf(
+        R.id.tv_name to "City", R.id.tv_level to "3A", R.id.tv_property to "Public",
+        R.id.tv_type to "General", R.id.tv_address to "1 Main Road", R.id.tv_fudan_rank to "Top 10"
+    )
+    /**
+     * Each optional view with the bean that lacks only the field this view depends on.
+     */
+    private val beanWithout = mapOf(
+        R.id.tv_level to hospital(level = ""),
+        R.id.tv_property to hospital(property = ""),
+        R.id.tv_type to hospital(type = ""),
+        R.id.tv_fudan_rank to hospital(rank = ""),
+        R.id.tv_guahao to bean.copy(guahao_open_state = 1),
+        R.id.ll_intro to bean.copy(intro = ""),
+        R.id.iv_phone to hospital(telephone = "")
+    )
+    private val optional = beanWithout.keys.toList()
 
     /**
      * The view is attached before bindData runs, and the main looper is idled afterwards so work
@@ -64,6 +87,14 @@
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Resource names instead of numbers, so a failed comparison says which views are wrong.
+     */
+    private fun names(ids: List<Int>) = ids.map { activity.resources.getResourceEntryName(it) }
+
+    private fun View.parts(visibility: Int) =
+        names(optional.filter { requireViewById<View>(it).visibility == visibility })
 
     /**
      * Tracker here logs each event as page/event under the Tracker tag, so every tracked event
@@ -86,9 +117,8 @@
         // A real 8x8 PNG on disk gives Glide a local file it can decode.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, logo.outputStream())
         val view = show(bean.copy(logo = logo.path))
-        val ids = listOf(R.id.tv_name, R.id.tv_level, R.id.tv_property, R.id.tv_type, R.id.tv_address, R.id.tv_fudan_rank)
-        assertEquals(listOf("City", "3A", "Public", "General", "1 Main Road", "Top 10"), ids.map { view.text(it) })
-        assertTrue(optional.all { view.requireViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals(texts.values.toList(), texts.keys.map { view.text(it) })
+        assertEquals(names(optional), view.parts(View.VISIBLE))
         val logoView = view.requireViewById<ImageView>(R.id.iv_logo)
         // Glide decodes off the main thread, so this polls up to 200 times at 20 ms, about 4 s,
         // idling the looper each time so a finished load can be delivered.
@@ -105,7 +135,20 @@
         // Only the name and a non-zero guahao_open_state are set, so every other field is its
         // empty default.
         val view = show(HospitalDetailBean(hospital_name = "City", guahao_open_state = 1))
-        assertTrue(optional.all { view.requireViewById<View>(it).visibility == View.GONE })
+        assertEquals(names(optional), view.parts(View.GONE))
+        assertEquals("City", view.text(R.id.tv_name))
+    }
+
+    @Test
+    fun hidesOnlyThePartWhoseFieldIsMissing() {
+        for ((id, data) in beanWithout) {
+            val view = show(data)
+            assertEquals(names(listOf(id)), view.parts(View.GONE))
+            assertEquals(names(optional - id), view.parts(View.VISIBLE))
+            // The gap must not disturb the texts of the other views.
+            val others = texts - id
+            assertEquals("without ${names(listOf(id))}", others.values.toList(), others.keys.map { view.text(it) })
+        }
     }
 
     @Test
@@ -115,6 +158,10 @@
         // The clipped intro ends with "..." and six spaces and is shorter than the intro; it
         // carries one image span in its first two characters and one in its last two.
         assertTrue(text.endsWith("...      ") && text.length < intro.length)
+        // What stands before that ending is the start of the indented intro.
+        val shown = text.toString().removeSuffix("...      ")
+        assertTrue(shown.isNotBlank())
+        assertEquals("    $intro".take(shown.length), shown)
         assertEquals(1, text.getSpans(0, 2, ImageSpan::class.java).size)
         assertEquals(1, text.getSpans(text.length - 2, text.length, ImageSpan::class.java).size)
         // Calls the arrow's ClickableSpan as a tap would; the popup must then show the whole intro
@@ -140,6 +187,14 @@
     }
 
     @Test
+    fun dialsThePhoneWithoutAnIntro() {
+        show(bean.copy(intro = "")).requireViewById<View>(R.id.iv_phone).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:010-1234", intent.data.toString())
+    }
+
+    @Test
     fun copiesTheAddress() {
         show(bean).requireViewById<View>(R.id.iv_copy).performClick()
         assertEquals(listOf("xiangqing/fuzhidizhi"), events())
@@ -149,9 +204,24 @@
     }
 
     @Test
+    fun copiesTheAddressWithoutOptionalParts() {
+        // Only the name and the address are left.
+        val data = hospital("", "", "", "", "").copy(intro = "", guahao_open_state = 1)
+        show(data).requireViewById<View>(R.id.iv_copy).performClick()
+        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals("1 Main Road", clip.getItemAt(0).text)
+    }
+
+    @Test
     fun moreShowsTheWholeIntro() {
         show(bean).requireViewById<View>(R.id.ll_intro_more).performClick()
         // Unlike the arrow, the more row shows the intro without the four-space indent.
         assertEquals(intro, popupText())
     }
+
+    @Test
+    fun moreShowsTheWholeIntroWithoutAPhone() {
+        show(hospital(telephone = "")).requireViewById<View>(R.id.ll_intro_more).performClick()
+        assertEquals(intro, popupText())
+    }
 }
